The document tests leave several things about DocumentActivity unchecked. A text page's layout is never checked: we never confirm that its title and text pane show and the image pane stays hidden. Its text size with no stored scale is never checked either. The image test checks the zoom limits only when approaching them, not when pushing past them. It does not reset the stub server first. Nothing shows that a text page survives being rebuilt, as on rotation, or that a failed load does not stick once the host answers again. These gaps should be covered so regressions there are caught.

The test class exercises DocumentActivity through a handful of helpers. `open` builds an intent with the URL, title and type extras and returns a set-up activity, `text` reads the document view, and `event`, `pinch` and `drag` synthesise touches. The four tests cover a scaled text page with the up arrow, an unreachable host, the about page, and the image's zoom and pan limits. Each covers its own path well, but several of the activity's promises are left untested.

The clearest gap is the text page's layout. The image test checks that `ImagePane` is `VISIBLE` and that `docPane` and `title` are `GONE`. No test checks the reverse for type 1: that the title and `docPane` show, and that the image pane is hidden with no drawable. A change that left the image pane visible over a text page would pass every current test. The text-size check has the same one-sidedness. It stores `"2.0"` before opening and then `"0.75"`, but never opens a page with no `textScale` stored. The scaled test's comment promises a 12 sp base, and the default path that most users hit goes unchecked. I will add one test that opens the outlook page without touching preferences. It asserts the three visibilities, a null drawable on `docImage`, and a text size equal to 12 sp. On Robolectric's default display that is probably 12 px, against the 24 px the scaled test expects at 2.0.

To compare against 12 sp in two tests, I move the `TypedValue.applyDimension` call into a small static helper beside `text`. The scaled test's local `size12sp` then takes its value from the helper. Its value and both of its assertions stay exactly as they are.

Second, nothing shows the activity surviving a rebuild. `open` calls `.setup().get()` and throws the controller away, so no test can recreate the activity. I split the intent construction out of `open` into its own static method that returns the `Intent`. `open` keeps its signature and result and simply passes that intent to `Robolectric.buildActivity`. Callers elsewhere in the test suite use `DocumentTest.event` and `DocumentTest.pinch` only, and neither changes. The new recreation test keeps the `ActivityController` and waits until the text leaves `LOADING`, then remembers the text and calls `recreate()`. It then waits again, because the rebuilt activity may fetch afresh, and expects the same title and the same text. This needs the `ActivityController` import from Robolectric's controller package. `RuntimeEnvironment.getApplication()` is already in use, which places the library version where that package exists. Chaining `.recreate()` inline would avoid the import, but the test needs the text from before the rebuild, so it has to hold the controller.

Third, the failure test only shows that a failing host produces the message. It does not show that the failure is forgotten. The message itself tells the user to try refreshing, so a failure must not be cached once the network comes back. The new test adds the host to `StubServer.failing`, opens the outlook page and waits for the message. It then resets the stub and opens the same URL again, expecting the real outlook text containing `"HURRICANE ORLA"` rather than the error. I use the outlook page rather than the discussion page because the outlook is the one whose stubbed content the suite already relies on.

In the existing failure test, "the message is shown in the text view" is checked with `isShown()`. The image activity could still hold a half-loaded or placeholder drawable. I add an `assertNull` on the failed image activity's `docImage` drawable, which needs the static `assertNull` import beside `assertFalse`.

The image test is the only fetching test that does not call `StubServer.reset()` first. It relies on the failure test resetting before its assertions. Still, if that test's `until` never returned, the failing host could still be set when the image test starts. Resetting at the top makes the image test stand on its own, like the others.

The zoom limits are reached only from the inside. `pinch(image, 50, 400)` asks for an 8× spread and lands on 3, and `pinch(image, 400, 60)` comes down to 1. Neither checks what happens when a pinch pushes further against a limit that has already been reached. I add a pinch in at zoom 1 right after the initial fit check. `pinch(image, 90, 50)` shrinks the finger gap from about 255 px to about 141 px, a ratio of about 0.56. Without a lower clamp the zoom would fall to about 0.56, and with one it stays at 1. After the zoom reaches 3, a further `pinch(image, 50, 90)` would ask for 3 × 1.8 = 5.4 unclamped and must stay at 3.

The drag checks cover only zoom 3. At zoom 1 the fit check already asserts that `scaledWidth` equals `viewWidth` and that the y translation is half the spare height. A drag there should move the image neither way. There is no sideways room, and the image should stay centred in the height rather than slide into the spare room. Before pinching, I drag by (−200, −200) and then expect the x translation to be 0 and the y translation to still be `(viewHeight - scaledHeight) / 2`.

The image test ends by checking only `currentZoom` after pinching back to 1. Before that pinch, the last drag has pinned the image to the top-left corner at zoom 3. If the view restored the zoom but not the fit, the image would sit off-centre at zoom 1 and the test would not notice. So after the final pinch I read the matrix again. I expect x to be 0, y to be half the spare height again, and `scaledWidth` to equal `viewWidth`, the same three facts as the initial fit.

The order of the new image steps matters. The drag at zoom 1 and the pinch in at 1 come before `pinch(image, 50, 90)`. The existing bound on that pinch, a zoom strictly between 1.2 and 3, assumes it starts from 1, and both new steps leave the zoom at 1. The extra pinch at the upper limit comes before the two far drags. Those drags go 5000 px each way, so any shift the pinch makes to the translation is clamped away, and the existing edge assertions keep their meaning.

The header comment describes how the helpers fit together and where the fetches get their answers. It now has to mention the intent helper, the kept controller used for rebuilding, the 12 sp base, and that the fetching tests reset the stub first. The about test does not go through the stub's document fetch as far as I can tell, so I word the comment as "every test that fetches" rather than every test.

The existing checks all keep their values. The scaled-text tolerances, the failure message text, the zoom bounds, and the edge translations at zoom 3 stay as they are. The new checks only add assertions, and no existing one is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests DocumentActivity, which takes its URL, title and type from intent extras. Type 1 loads a
- * text page and shows its pre text, and type 3 loads an image into a TouchImageView. open builds
- * the activity from such an intent. text reads the document view, which shows LOADING until the
- * fetch ends. pinch and drag build multi-touch MotionEvents to check the zoom limits and the pan
- * bounds. Text size follows the textScale preference, and the fetches rely on the StubServer's
- * answers and its failing host list.
+ * text page and shows its pre text, and type 3 loads an image into a TouchImageView. intent builds
+ * such an intent, and open builds the activity from it; a test that rebuilds the activity, as on
+ * rotation, keeps the controller instead. text reads the document view, which shows LOADING until
+ * the fetch ends. pinch and drag build multi-touch MotionEvents to check the zoom limits and the
+ * pan bounds. Text size follows the textScale preference and is 12 sp without one. Every test that
+ * fetches resets the StubServer first, since the fetches rely on its answers and its failing host
+ * list.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -13,6 +15,7 @@
 import static com.zalvedor.hurricaneHound.core.MainSetup.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -37,16 +41,24 @@
 public class DocumentTest {
     static final String LOADING = "Loading...";
 
-    static DocumentActivity open(String url, int type, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class)
+    static Intent intent(String url, int type, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class)
                 .putExtra("com.zalvedor.hurricaneHound.core.documenturl", url)
                 .putExtra("com.zalvedor.hurricaneHound.core.documenttitle", title)
                 .putExtra("com.zalvedor.hurricaneHound.core.type", type);
-        return Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
+    }
+
+    static DocumentActivity open(String url, int type, String title) {
+        return Robolectric.buildActivity(DocumentActivity.class, intent(url, type, title)).setup().get();
     }
 
     static String text(DocumentActivity doc) {
         return ((TextView) doc.findViewById(R.id.document)).getText().toString();
+    }
+
+    /** The base text size, 12 sp, in pixels on the activity's display. */
+    static float size12sp(DocumentActivity doc) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, doc.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -63,7 +75,7 @@
         // The page's HTML tags are stripped and only the pre text remains.
         assertFalse(text(doc).contains("<"));
         TextView document = (TextView) doc.findViewById(R.id.document);
-        float size12sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, doc.getResources().getDisplayMetrics());
+        float size12sp = size12sp(doc);
         // The base size is 12 sp, so a scale of 2.0 gives twice that in pixels; the 0.01 tolerance
         // absorbs float rounding.
         assertEquals(2 * size12sp, document.getTextSize(), 0.01);
@@ -79,6 +91,53 @@
     }
 
     @Test
+    public void textPageShowsItsTitleAndTextPane_atTheBaseSizeWithoutAScale() throws Exception {
+        StubServer.reset();
+        // No textScale is stored, so the text keeps its base size.
+        DocumentActivity doc = open("http://www.nhc.noaa.gov/text/MIATWOAT.shtml?text", 1, "Atlantic Outlook");
+        until(() -> !text(doc).equals(LOADING));
+        // A text page is the reverse of an image page: the title and the text pane show, and the
+        // image pane stays hidden with nothing loaded into it.
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.docPane).getVisibility());
+        assertEquals(View.GONE, doc.findViewById(R.id.ImagePane).getVisibility());
+        assertNull(((TouchImageView) doc.findViewById(R.id.docImage)).getDrawable());
+        assertEquals(size12sp(doc), ((TextView) doc.findViewById(R.id.document)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void recreatingATextPageKeepsItsTitleAndText() throws Exception {
+        StubServer.reset();
+        ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class,
+                intent("http://www.nhc.noaa.gov/text/MIATWOAT.shtml?text", 1, "Atlantic Outlook")).setup();
+        until(() -> !text(controller.get()).equals(LOADING));
+        String before = text(controller.get());
+        // recreate tears the activity down and builds a new one from the same intent, as a
+        // rotation does. The new one may fetch again, so it may show LOADING for a while.
+        controller.recreate();
+        DocumentActivity doc = controller.get();
+        until(() -> !text(doc).equals(LOADING));
+        assertEquals("Atlantic Outlook", ((TextView) doc.findViewById(R.id.title)).getText().toString());
+        assertEquals(before, text(doc));
+    }
+
+    @Test
+    public void aPageThatFailedLoadsOnceItsHostAnswersAgain() throws Exception {
+        StubServer.reset();
+        StubServer.failing.add("www.nhc.noaa.gov");
+        DocumentActivity failed = open("http://www.nhc.noaa.gov/text/MIATWOAT.shtml?text", 1, "Atlantic Outlook");
+        until(() -> !text(failed).equals(LOADING));
+        // The host answers again from here on, and the reset also keeps it out of later tests.
+        StubServer.reset();
+        assertTrue(text(failed).startsWith("Unable to load remote file"));
+        // Opening the same page again must fetch it afresh rather than repeat the failure.
+        DocumentActivity doc = open("http://www.nhc.noaa.gov/text/MIATWOAT.shtml?text", 1, "Atlantic Outlook");
+        until(() -> !text(doc).equals(LOADING));
+        assertFalse(text(doc).startsWith("Unable to load remote file"));
+        assertTrue(text(doc).contains("HURRICANE ORLA"));
+    }
+
+    @Test
     public void anUnreachablePageOrImageSaysSo() throws Exception {
         StubServer.reset();
         // Every request to this host fails, so both the text load and the image load fail.
@@ -94,6 +153,8 @@
         // When the image load fails, the message is shown in the text view, which must be on
         // screen.
         assertTrue(image.findViewById(R.id.document).isShown());
+        // Nothing is loaded into the image view when its fetch fails.
+        assertNull(((TouchImageView) image.findViewById(R.id.docImage)).getDrawable());
     }
 
     @Test
@@ -153,6 +214,8 @@
 
     @Test
     public void imageShowsAlone_pinchZoomsWithinItsLimits_andDragPansWithinTheEdges() throws Exception {
+        // Start from the stub's default answers, whatever an earlier test left behind.
+        StubServer.reset();
         DocumentActivity doc = open("http://www.nhc.noaa.gov/satellite/atlantic/visible.jpg", 3, "Atlantic visible");
         TouchImageView image = (TouchImageView) doc.findViewById(R.id.docImage);
         until(() -> image.getDrawable() != null);
@@ -167,6 +230,16 @@
         assertEquals(image.viewWidth, image.scaledWidth, 0.01);
         assertEquals((image.viewHeight - image.scaledHeight) / 2, m[5], 0.01);
 
+        // At zoom 1 the width fits exactly and the height has room to spare, so a drag moves the
+        // image neither way: x stays at 0 and the image stays centred in the height.
+        drag(image, -200, -200);
+        image.getImageMatrix().getValues(m);
+        assertEquals(0, m[2], 0.01);
+        assertEquals((image.viewHeight - image.scaledHeight) / 2, m[5], 0.01);
+        // Pinching in from 90 to 50 would shrink the zoom to about 0.56, but 1 is the lower limit.
+        pinch(image, 90, 50);
+        assertEquals(1, image.currentZoom, 0.001);
+
         pinch(image, 50, 90);
         // Going from 50 to 90 px off the diagonal widens the spread 1.8 times, so the zoom lands
         // between 1.2 and 3 without reaching a limit.
@@ -174,6 +247,9 @@
         pinch(image, 50, 400);
         // Going from 50 to 400 widens the spread 8 times, and the zoom is clamped at 3.
         assertEquals(3, image.currentZoom, 0.001);
+        // A further pinch out at the upper limit would ask for 3 × 1.8, and the zoom stays at 3.
+        pinch(image, 50, 90);
+        assertEquals(3, image.currentZoom, 0.001);
         drag(image, -5000, -5000);
         image.getImageMatrix().getValues(m);
         // A far drag left and up stops at the negative maximum translation; m[2] is the x
@@ -189,5 +265,11 @@
         pinch(image, 400, 60);
         // Pinching in from 400 to 60 brings the zoom back to 1 and stops there.
         assertEquals(1, image.currentZoom, 0.001);
+        // Back at zoom 1 the image fits the width and is centred in the height again, although
+        // the last drag had left it at the top-left edges.
+        image.getImageMatrix().getValues(m);
+        assertEquals(image.viewWidth, image.scaledWidth, 0.01);
+        assertEquals(0, m[2], 0.01);
+        assertEquals((image.viewHeight - image.scaledHeight) / 2, m[5], 0.01);
     }
 }
